The section-building loop in the places screen walks its lists with raw Iterators, raw Lists and casts such as (Pair), (String) and (Place). This makes the favourites and recents logic hard to read and unchecked by the compiler. Rewrite it with typed collections and plain for-each loops, with no change in behaviour.

Today onGetTemplate reads results.recents and results.favorites into raw List variables. It builds the two sections as a raw Iterable from a Pair array, then walks them with an explicit Iterator. Each element is cast back to Pair, the title to String, and the second component to List before take is called. The inner row loop does the same thing with a second Iterator, it2, and casts each element to Place. The logic is simple: favourites first, each section takes at most the remaining budget, and empty slices are skipped. The iterator plumbing and casts bury that logic, and any wrong element type would only fail at run time.

I want typed locals (List<Place>) and a typed list of Pair<String, List<Place>>. Then the loops become for-each loops and the casts go away. I keep CollectionsKt.listOf and CollectionsKt.take rather than switching to another collection API. The file already uses those helpers, and take already returns an empty list once the budget hits zero, which the skip check relies on. The only other change is dropping the java.util.Iterator import, which nothing needs after this. The String type for the title matches the cast the current code already applies to section.getFirst().

Behaviour must not move at all. Iteration order is still favourites then recents, because listOf keeps argument order. The remaining budget is still clamped to at least 1 before the loop, and it still drops by listTake.size() only when a slice is non-empty. For example, with a limit of 6, 4 favourites and 5 recents, both versions give 4 favourite rows, then remaining is 2, so 2 recent rows. With a limit of 0, 0 favourites and 3 recents, both versions raise remaining to 1. The favourites slice is empty and skipped, and one recent row is shown. A test should pin these two cases by counting the rows in each sectioned list.

The results fields are probably declared with Place elements, so the typed assignments compile cleanly. If they turn out to be raw, they still compile with an unchecked warning. The generic varargs call to listOf may also warn, but that does not change the generated rows.

@@ -23,7 +23,6 @@
 import app.encoding.ChannelBinder;
 import app.share.ShareRequest;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Pair;
@@ -75,8 +74,8 @@
         if (results == null) {
             templateBuilder.setLoading(true);
         } else {
-            List recents = results.recents;
-            List favorites = results.favorites;
+            List<Place> recents = results.recents;
+            List<Place> favorites = results.favorites;
             // When both lists are empty, the template gets a single item list holding only the
             // no-places message, instead of sections.
             if (favorites.isEmpty() && recents.isEmpty()) {
@@ -93,22 +92,19 @@
                 // Favourites come first, so they use the budget before recents. Example: a limit
                 // of 6 with 4 favourites and 5 recents gives 4 favourite rows, leaving 2, so only
                 // 2 recent rows are shown.
-                Iterable sections = (List) CollectionsKt.listOf(new Pair[] {
-                        new Pair(strings.localize("favorites"), favorites),
-                        new Pair(strings.localize("recents"), recents) });
-                Iterator it = sections.iterator();
-                while (it.hasNext()) {
-                    Pair section = (Pair) it.next();
-                    String title = (String) section.getFirst();
+                List<Pair<String, List<Place>>> sections = CollectionsKt.listOf(
+                        new Pair<>(strings.localize("favorites"), favorites),
+                        new Pair<>(strings.localize("recents"), recents));
+                for (Pair<String, List<Place>> section : sections) {
+                    String title = section.getFirst();
                     // Takes at most the remaining budget. Once the budget reaches zero, take
                     // returns an empty list and the section is skipped entirely.
-                    List listTake = CollectionsKt.take((List) section.getSecond(), remaining);
+                    List<Place> listTake = CollectionsKt.take(section.getSecond(), remaining);
                     if (!listTake.isEmpty()) {
                         remaining -= listTake.size();
                         ItemList.Builder itemsBuilder = new ItemList.Builder();
-                        Iterator it2 = listTake.iterator();
-                        while (it2.hasNext()) {
-                            Row row = NavigationTemplates.buildRow(carContext, (Place) it2.next(), listener, false);
+                        for (Place place : listTake) {
+                            Row row = NavigationTemplates.buildRow(carContext, place, listener, false);
                             itemsBuilder.addItem(row);
                         }
                         SectionedItemList sectionedItemList = SectionedItemList.create(itemsBuilder.build(), title);
